The transfer picker can go one level deeper, but its view model has no way to go back a single level. When the loaded tree has several roots, a user who opens one of them cannot return to the other roots without loading again, because their common level never appears in the breadcrumb trail.

Let the screen step back one level at a time, up to and including that common level, and let it know whether a higher level exists so that it can leave the picker otherwise. The trail must start over with every loaded tree, including one with several roots, and be redrawn then.

The view model keeps the user's position in two places: `selectedBranch` holds the level on display, and `selectedBranches` holds the breadcrumb trail. `selectDepartment` appends to the trail when the user goes deeper, and `truncateNavigation` cuts it back to a given entry. Nothing goes up by exactly one level, so a back action on the screen has nothing suitable to call.

With a single root the gap is an inconvenience, because the user can still jump to an earlier breadcrumb. With several roots it is a dead end. `loadBranch` wraps those roots in a `BranchUserTreeBean` that has only its last argument filled, posts it to `selectedBranch` and keeps no reference to it. The wrapper never enters `selectedBranches`, so no breadcrumb can lead back to it.

Take a load that returns roots A and B. Today the wrapper is shown and the trail is empty. Opening A makes the trail [A], and calling `truncateNavigation` with A just shows A again, so B is out of reach until another load. With the new code, `navigateUp` removes A from the trail, posts the stored wrapper to `selectedBranch` and returns true. A second call finds the trail empty and returns false, which tells the screen that it can close.

Now take a load that returns the single root R, from which the user opens A. The trail is [R, A]. `navigateUp` removes A, shows R and returns true; the next call returns false and leaves [R] alone. The top level therefore has one trail entry for a single root and none for several roots. The check compares the trail size with 1 when `rootContainer` is null and with 0 otherwise.

I considered putting the wrapper into `selectedBranches` as its first entry, which would make both cases uniform. That list is also what the breadcrumbs draw, though, and the wrapper's first eight arguments are all null, so it would probably appear as a blank crumb. A private `rootContainer` field keeps the visible trail free of an entry that has nothing to display. I also don't want the screen to call `truncateNavigation` with the second-to-last entry, because the screen would then need its own special case for the wrapper, which it cannot obtain from the trail.

Stepping back also depends on the trail belonging to the tree on display, and today that is not guaranteed. The trail is reset only when `result.size == 1`. If the user is at [R, A] and a load with another `title` value returns several roots, the wrapper is shown while the trail still reads [R, A]. Going up from there would land in the previous tree. So `loadBranch` now clears the trail for every result it receives and adds an entry only for a single root. An empty result list follows the same path as several roots: an empty wrapper is shown, with an empty trail and nothing above it.

This has one consequence that callers notice. A load with several roots, even the first one, now posts `hasNavigation`, and the breadcrumb observer can run while the list is empty. The same happens when `navigateUp` returns to the wrapper. A plain redraw handles that, but it still has to be checked that the observer does not scroll to the last entry without regard for an empty list.

The screen also needs to know in advance whether a level exists above, for example to enable a back callback or show an up arrow. I add `canNavigateUp` as live data that starts as false, in the same style as `loading`. It has to be refreshed wherever the trail changes, so the posts of `hasNavigation` move into one private function, `postNavigationChanged`, which sends both values. Since `postValue` delivers later, `canNavigateUp` can lag briefly behind two quick back presses. `navigateUp` therefore checks the list itself and reports its result through the return value.

One odd case remains. If an item that counts as having subordinates is not a `BranchUserTreeBean`, `selectDepartment` posts null to `selectedBranch` and adds no trail entry. Going up from that empty level removes the entry of the level that contained the item, so the step skips one level. I leave this alone, because the trail has no object to record there. `OATransferActivity` already holds this view model through `viewModels`, and connecting its back handling to `navigateUp` is a separate step; until then its back behaviour does not change.

Tests should cover both shapes of tree. For several roots, opening one and going up must show the wrapper again with an empty trail, and the following call must return false. For a single root, the root entry must survive a call at the top level. A third test should load several roots after a deeper single-root trail and expect an empty trail, a `hasNavigation` post and `canNavigateUp` at false. After `truncateNavigation` to the first entry, `canNavigateUp` should be false for a single root but true for several roots.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transfer picker and the tree navigation logic. loadBranch fetches the
  * branch tree and posts the level to show. selectDepartment either goes one level deeper or ends
- * in the approval action screen. truncateNavigation jumps back to an earlier breadcrumb.
+ * in the approval action screen. truncateNavigation jumps back to an earlier breadcrumb, and
+ * navigateUp goes back a single level.
  * selectedBranches is a plain list shared with the breadcrumb adapter, so each change to it is
  * followed by posting hasNavigation to get a redraw. Values are sent with postValue, so observers
  * receive them later on the main thread.
@@ -27,7 +28,14 @@
      * Used only as a redraw signal; the value posted is always true.
      */
     val hasNavigation = MutableLiveData<Boolean>()
+    /**
+     * True while navigateUp has a level to go back to.
+     */
+    val canNavigateUp = MutableLiveData(false)
     val loading = MutableLiveData(false)
+
+    // Wraps the roots of the last loaded tree, null when that tree has a single root.
+    private var rootContainer: BranchUserTreeBean? = null
 
     private fun startApproval(activity: Activity, bean: DepartmentUserBean?, examineId: Long, headQuartersType: Int,dynamicForm: String) {
         OAApproveActionActivity.start(
@@ -50,20 +58,20 @@
             BranchUserTreeApi.getBranchUserTree(title.value, UserPrefsCache.mineInfo?.branchId)?.let {
                 it.result?.let { result ->
                     // A single root branch is shown directly, several are wrapped in one container
-                    selectedBranch.postValue(
-                            if (result.size == 1) {
-                                result[0]
-                            } else {
-                                BranchUserTreeBean(null, null, null, null, null, null, null, null, result)
-                            }
-                    )
-                    // Only a single root resets the trail to that root. With several roots the
-                    // trail is left as it was and no redraw is posted.
-                    if (result.size == 1) {
-                        selectedBranches.clear()
+                    val container = if (result.size == 1) {
+                        null
+                    } else {
+                        BranchUserTreeBean(null, null, null, null, null, null, null, null, result)
+                    }
+                    selectedBranch.postValue(container ?: result[0])
+                    // The trail starts over with each loaded tree. The container has only its list
+                    // filled, so it gets no entry and the trail is empty while it is shown.
+                    rootContainer = container
+                    selectedBranches.clear()
+                    if (container == null) {
                         selectedBranches.add(result[0])
-                        hasNavigation.postValue(true)
                     }
+                    postNavigationChanged()
                 }
             }
         }
@@ -76,7 +84,7 @@
             selectedBranch.postValue(department as? BranchUserTreeBean)
             (department as? BranchUserTreeBean)?.run {
                 selectedBranches.add(this)
-                hasNavigation.postValue(true)
+                postNavigationChanged()
             }
         } else {
             // A leaf that is not a DepartmentUserBean is passed on as null, so the approval screen
@@ -92,6 +100,28 @@
         selectedBranches.removeAll {
             selectedBranches.indexOf(it) > selectedBranches.indexOf(department)
         }
+        postNavigationChanged()
+    }
+
+    /**
+     * Shows the level above the current one. Returns false and changes nothing when the top level
+     * is already reached, so that the caller can leave the picker.
+     */
+    fun navigateUp(): Boolean {
+        if (!hasLevelAbove()) {
+            return false
+        }
+        selectedBranches.removeAt(selectedBranches.lastIndex)
+        selectedBranch.postValue(selectedBranches.lastOrNull() ?: rootContainer)
+        postNavigationChanged()
+        return true
+    }
+
+    // A single root is itself the first trail entry, a container of several roots is not.
+    private fun hasLevelAbove() = selectedBranches.size > (if (rootContainer == null) 1 else 0)
+
+    private fun postNavigationChanged() {
         hasNavigation.postValue(true)
+        canNavigateUp.postValue(hasLevelAbove())
     }
 }
